Replacing the adapter's cursor always closes the previous one. Code that still owns the old cursor, for example to hand it back to whatever produced it or to reuse it shortly, has no way to take it back open. Add a way to install a new cursor that returns the replaced cursor unclosed. The existing swap-and-close behaviour must stay exactly as it is today.

Right now `swapCursor` does two jobs in one method. First it moves the content observer and the data-set observer from the old cursor to the new one. It then reads the `_id` column index, sets `dataValid` and notifies. At the end it calls `oldCursor.close()` whenever `oldCursor` is not null. Apart from having no old cursor or the `_id` lookup throwing, the only case that skips the close is passing the cursor already held, where `oldCursor` is set to null first. The close is therefore forced on every caller. Code that did not create the cursor, or wants to keep it after the adapter lets go, can only read `this.cursor` beforehand and accept that it will be closed under it.

I want to split the method along that line. A new public `replaceCursor(Cursor)` keeps the whole existing body: the same-cursor shortcut, the observer moves, the `_id` lookup and the valid/invalidated notifications. Instead of closing, it ends by returning `oldCursor`. `swapCursor` keeps its signature and its `void` return. It becomes a thin wrapper that calls `replaceCursor` and closes whatever comes back. This leaves a single copy of the observer logic. I prefer it to a boolean parameter on `swapCursor`, which would change a signature the filter path probably relies on. It is also simpler than a field toggling whether the adapter closes, which would be state shared by every later swap. Whether the old cursor survives is a decision for each call, so it belongs in the call.

The return value matches what the body already computes. Swapping from cursor A to cursor B through `replaceCursor` leaves `this.cursor` as B and returns A still open. Today's `swapCursor(B)` would have closed A. Passing A while A is held returns null and nothing changes, the same as the current no-op. With no cursor held, `replaceCursor(B)` returns null. Passing null while A is held returns A, and the adapter moves to the invalidated state with `rowIdColumn` at -1, as before. If the new cursor has no `_id` column, `getColumnIndexOrThrow` still throws after the observers have moved. Neither method closes the old cursor in that case, which is also what happens today. Callers of `swapCursor` see the same results, notifications and closes in every case. That includes the filter, which reads `owner.cursor` and probably delivers its results through `swapCursor`. One thing still to check is whether any subclass overrides `swapCursor`. Such an override would not run when code calls `replaceCursor` directly.

Two comments inside the method describe the close, and both need rewording. The one at the same-cursor shortcut should say the cleared `oldCursor` is not returned to be closed. The one at the end should say the replaced cursor is handed back open.

A test should pin down these cases. After `replaceCursor(B)` on an adapter holding A, A is not closed, the adapter reports B's count, and A's observers are unregistered. After `swapCursor(B)`, A is closed. Passing the held cursor to either method returns or closes nothing.

@@ -41,10 +41,26 @@
 
     public abstract void bindView(View view, Cursor cursor);
 
+    /**
+     * Installs cursor as the adapter's data and closes the cursor it replaces.
+     */
     public void swapCursor(Cursor cursor) {
+        Cursor oldCursor = replaceCursor(cursor);
+        // Passing the cursor already held returns null, so that cursor is not closed.
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Installs cursor as the adapter's data like swapCursor, but hands the replaced cursor back
+     * open instead of closing it, for callers that still own it. Returns null when there was no
+     * previous cursor or when cursor is the one already held.
+     */
+    public Cursor replaceCursor(Cursor cursor) {
         Cursor oldCursor = this.cursor;
         // Passing the cursor already held changes nothing, and oldCursor is cleared so that cursor
-        // is not closed below.
+        // is not returned to be closed.
         if (cursor == oldCursor) {
             oldCursor = null;
         } else {
@@ -83,10 +99,8 @@
                 notifyDataSetInvalidated();
             }
         }
-        // The replaced cursor is closed; passing the current cursor again closes nothing.
-        if (oldCursor != null) {
-            oldCursor.close();
-        }
+        // The replaced cursor is returned still open; the caller decides when to close it.
+        return oldCursor;
     }
 
     public abstract String convertToString(Cursor cursor);
